The "newest / hottest" adapter always draws exactly one row of four cards and reads list entries 0 to 3 by hard-coded index. Anything past the fourth entry is never shown. A list with fewer than four entries throws partway through binding, and the leftover cards keep stale or placeholder content plus their old tap targets. An empty list still produces a row that fails. The adapter should show every entry, four cards per row, and leave unused card slots hidden and untappable. The four near-identical slot bindings also make any future change to a card fourfold work.

Today `getCount` returns 1 for any non-null list, and `getView` fills the single row by calling `hotlist.get(0)` through `hotlist.get(3)` inside one large try block. Each of the four slots repeats the same steps. It sets the name, formats the shop price through `MoneyUtils.getFormatMoney`, writes the raw market price and strikes it through, hides it, loads the image through `IApplication.getInstance().imageLoader` and attaches a click listener. That listener opens `GoodsDetailActivity` and records history when a `userid` value is stored. Besides the index and which holder fields are used, the four copies differ only in the order of their steps and in slot 1 passing its image URL through the `image` field.

This hard-coding causes three concrete failures. First, any entry beyond index 3 is silently dropped, because the count never grows past one row. Second, a list shorter than four throws `IndexOutOfBoundsException` at the first missing index. The catch only prints it, so the remaining slots keep either the layout's defaults or whatever a recycled row last showed, including the old click listener, which would open goods that are no longer in view. Third, an empty list still reports one row, so `getView` runs and fails on `get(0)`, leaving a blank or stale row on screen.

The adapter already sits on a ListView: in the main activity the result of `JSON.parseArray(respond, GoodsBean.class)` is passed straight in with index 0. The natural fix is to let the list adapter do what list adapters do, which is to report one row per group of four entries and bind each row from its own slice of the list. That removes the "only the first four" limit. It also makes the partial final group an ordinary case instead of an exception path.

The count becomes `(hotlist.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW`, with `CARDS_PER_ROW` set to 4, and it stays 0 for a null list. With 0 entries that gives 0 rows, with 1 to 4 entries one row, and with 5 to 8 entries two rows. The constant replaces the `image` field. That field only ever carried slot 1's URL from assignment to the display call, and once every slot binds through one path it has no job left.

The binding itself moves into a single private method, `bindCard`. It takes the list index plus the five views of a slot: the tappable container, the image, the name, the price and the market price. `getView` computes `first = position * CARDS_PER_ROW` and calls the method four times with `first`, `first + 1`, `first + 2` and `first + 3`, passing `lil1`/`imgv1`/`name1`/`price1`/`tv_market1` and so on.

I also considered turning the holder fields into arrays and looping. The `Holder` class and its twenty named fields are filled at inflation and work fine, though. Four explicit calls read just as clearly and leave the holder untouched.

Inside `bindCard`, an index at or past `hotlist.size()` makes the container `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. The method then returns. I choose INVISIBLE rather than GONE because the four cards are probably weighted across the row. GONE would let the remaining cards stretch into the empty space, while INVISIBLE keeps them at their usual width. That still has to be checked against `pp_lv_item`, but INVISIBLE is the safer default either way. The image, name and price views are probably children of the `lil` container, so hiding the container hides the whole card.

An index that does have an entry first sets the container back to `View.VISIBLE`. This matters because a recycled row may have had that slot hidden on an earlier bind. The method then performs the same steps the old code did, in the same spirit. The market price text is still the raw value after the ¥ sign, still gets `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`, and is still set to GONE. The shop price still goes through `MoneyUtils.getFormatMoney`. The image still uses the shared `options`.

The click listener keeps the current behaviour of reading the entry at tap time, now through `hotlist.get(itemIndex)`, where `itemIndex` is a final parameter captured by the anonymous listener. It still starts the detail screen first and then saves history only when `TextUtils.isEmpty` says the stored `userid` is non-empty.

The try/catch moves inside `bindCard`, so it wraps one slot at a time instead of the whole row. Under the old structure, an exception in slot 2, for instance from formatting an odd price value, aborted slots 3 and 4 as well. Now the failing slot is printed and skipped while the others still bind. The bounds check means `IndexOutOfBoundsException` from binding no longer reaches that catch at all. The catch is left only for genuinely unexpected data.

Two examples show the difference. Take a list of two goods, A and B. Today `getCount` is 1, slots 1 and 2 show A and B, `get(2)` throws, and slots 3 and 4 keep placeholder text and images, or in a recycled row the goods and click targets from an earlier bind. With the new lines `getCount` is 1, slots 1 and 2 show A and B, and slots 3 and 4 are invisible with no listener.

Now take a list of six goods. Today only the first four appear and the last two can never be reached. With the new lines `getCount` is 2. Row 0 binds indices 0 to 3, row 1 binds indices 4 and 5 into slots 1 and 2, and its slots 3 and 4 are hidden. An empty list gives 0 rows instead of one broken row.

Some things stay as they are. `getItem` still returns the position, `getItemId` still returns the position, the `index` constructor argument is still stored, and the inflation and tag logic is unchanged. The file header and the constructor's comment about the list being kept by reference both need mending. The header should describe rows of four and hidden slots. The constructor comment should note that changes to the list's size reach the ListView once `notifyDataSetChanged` is called, since the row count now depends on it. The comment in `getView` about short lists throwing is replaced, because that behaviour goes away.

One caller-visible difference is the row count. A list with more than four goods now yields more than one row, and an empty list yields none. If the main screen's ListView is placed inside a scrolling container with a measured or fixed height, that layout probably needs checking so that the extra rows are not clipped.

A test should pin down the following. `getCount` for null, 0, 1, 4, 5 and 8 entries gives 0, 0, 1, 1, 2 and 2. For a three-entry list, slot 4 of row 0 is INVISIBLE and has no click listener. For a six-entry list, row 1's slot 1 shows entry 4's name. A row view first bound with four entries and then rebound with one must show slots 2 to 4 hidden and slot 1 visible. Tapping slot 2 of row 1 must start the detail screen with entry 5's title and id.

@@ -1,7 +1,8 @@
 /*
- * Fills a single list row with four goods cards taken from the first four entries of the supplied
- * list. getCount reports one row for any non-null list, and getView binds card slots 1 to 4 to
- * list indices 0 to 3. Each card gets a name, a formatted shop price, a hidden struck-through
+ * Lays out the supplied goods as list rows of four cards each. getCount reports one row per group
+ * of four entries, rounding up, and getView binds card slots 1 to 4 of row n to list indices 4n to
+ * 4n + 3, hiding any slot the list has no entry for. Each card gets a name, a formatted shop
+ * price, a hidden struck-through
  * market price and an image loaded through the application's shared image loader. Tapping a card
  * opens GoodsDetailActivity for that entry and, when a userid value is stored, saves the entry to
  * browsing history through HistoryDao.
@@ -44,15 +45,15 @@
 	private List<GoodsBean> hotlist;
 	private Context context;
 	/**
-	 * Holds the first entry's image URL between assignment and the display call; slots 2 to 4 pass
-	 * their URL straight to the loader instead.
-	 */
-	private String image;
+	 * Number of goods cards laid out side by side in one pp_lv_item row.
+	 */
+	private static final int CARDS_PER_ROW = 4;
 	private DisplayImageOptions options;
 
 	/**
 	 * The list is kept by reference, so changes made to it later show on the next getView or the
-	 * next tap.
+	 * next tap; a change in its size reaches the list once notifyDataSetChanged is called, since the
+	 * row count follows the size.
 	 */
 	public NewBestAdapter(List<GoodsBean> hotlist, int index, Context context) {
 		this.hotlist = hotlist;
@@ -76,9 +77,13 @@
 
 	@Override
 	public int getCount() {
-		// The whole list is drawn as one row of four cards, so the count is 1 for any non-null
-		// list, even an empty one, which then reaches getView and fails inside its try block.
-		return hotlist == null ? 0 : 1;
+		// Every group of four entries fills one row of cards and a final partial group still gets
+		// its own row, so 1 to 4 entries give one row, 5 to 8 give two, and an empty or null list
+		// gives none.
+		if (hotlist == null) {
+			return 0;
+		}
+		return (hotlist.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
 	}
 
 	@Override
@@ -134,43 +139,65 @@
 
 		Holder viewHolder = (Holder) convertView.getTag();
 
-		// Slots read hotlist.get(0) to get(3) in order, so a shorter list throws
-		// IndexOutOfBoundsException at the first missing index and the catch only prints it. For
-		// example, a two-entry list binds slots 1 and 2, stops at get(2), and slots 3 and 4 keep
-		// layout defaults or what a recycled view last showed.
+		// Row n shows the entries at indices 4n to 4n + 3. A slot whose index lies past the end of
+		// the list is hidden and loses its click handler, so a recycled row never keeps showing or
+		// opening goods from an earlier bind.
+		int first = position * CARDS_PER_ROW;
+		bindCard(first, viewHolder.lil1, viewHolder.imgv1, viewHolder.name1,
+				viewHolder.price1, viewHolder.tv_market1);
+		bindCard(first + 1, viewHolder.lil2, viewHolder.imgv2, viewHolder.name2,
+				viewHolder.price2, viewHolder.tv_market2);
+		bindCard(first + 2, viewHolder.lil3, viewHolder.imgv3, viewHolder.name3,
+				viewHolder.price3, viewHolder.tv_market3);
+		bindCard(first + 3, viewHolder.lil4, viewHolder.imgv4, viewHolder.name4,
+				viewHolder.price4, viewHolder.tv_market4);
+		return convertView;
+	}
+
+	/**
+	 * Binds one card slot to the entry at itemIndex, or hides the slot when the list has no entry
+	 * there. A failure while binding one slot is printed and leaves the other slots unaffected.
+	 */
+	private void bindCard(final int itemIndex, LinearLayout card, ImageView img,
+			TextView name, TextView price, TextView market) {
+		if (itemIndex >= hotlist.size()) {
+			// INVISIBLE rather than GONE keeps the remaining cards of the row at their usual width.
+			card.setVisibility(View.INVISIBLE);
+			card.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have had this slot hidden on an earlier bind.
+		card.setVisibility(View.VISIBLE);
 		try {
-
-			image = hotlist.get(0).getGoods_img();
-
-			viewHolder.name1.setText(hotlist.get(0).getGoods_name());
+			GoodsBean bean = hotlist.get(itemIndex);
+
+			name.setText(bean.getGoods_name());
 			// The shop price goes through MoneyUtils.getFormatMoney, while the market price below
 			// is appended raw after the ¥ sign.
-			viewHolder.price1.setText("¥"
-					+ MoneyUtils.getFormatMoney(hotlist.get(0).getShop_price()));
-
-			viewHolder.tv_market1.setText("¥" + hotlist.get(0).getMarket_price());
+			price.setText("¥" + MoneyUtils.getFormatMoney(bean.getShop_price()));
+
+			market.setText("¥" + bean.getMarket_price());
 			// setFlags replaces the paint's whole flag set with strike-through alone; the view is
 			// then set to GONE, so neither the text nor its styling is seen.
-			viewHolder.tv_market1.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_market1.setVisibility(View.GONE);
-			IApplication.getInstance().imageLoader.displayImage(image,
-					viewHolder.imgv1, options);
-
-			viewHolder.lil1.setOnClickListener(new OnClickListener() {
+			market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			market.setVisibility(View.GONE);
+			IApplication.getInstance().imageLoader.displayImage(
+					bean.getGoods_img(), img, options);
+
+			card.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The entry is read when the card is tapped, not when it was bound, so it
-					// reflects what sits at index 0 at click time.
-					GoodsBean nb = hotlist.get(0);
+					// reflects what sits at itemIndex at click time.
+					GoodsBean nb = hotlist.get(itemIndex);
 
 					Intent mIntent = new Intent(context,
 							GoodsDetailActivity.class);
 					mIntent.putExtra("title", nb.getGoods_name());
 					mIntent.putExtra("id", nb.getGoods_id());
 					context.startActivity(mIntent);
-					
+
 					// The detail screen is started first; TextUtils.isEmpty treats both null and
 					// "" as no userid, and in that case history is not saved.
 					if (!TextUtils.isEmpty(IApplication.getInstance().getStrValue("userid"))) {
@@ -180,106 +207,9 @@
 					}
 				}
 			});
-			// Slots 2, 3 and 4 repeat slot 1's binding and click handling against indices 1, 2 and
-			// 3.
-			IApplication.getInstance()
-					.imageLoader.displayImage(hotlist.get(1).getGoods_img(),
-							viewHolder.imgv2, options);
-			viewHolder.name2.setText(hotlist.get(1).getGoods_name());
-			viewHolder.price2.setText("¥"
-					+ MoneyUtils.getFormatMoney(hotlist.get(1).getShop_price()));
-
-			viewHolder.tv_market2.setText("¥" + hotlist.get(1).getMarket_price());
-			viewHolder.tv_market2.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_market2.setVisibility(View.GONE);
-			viewHolder.lil2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GoodsBean nb = hotlist.get(1);
-
-					Intent mIntent = new Intent(context,
-							GoodsDetailActivity.class);
-					mIntent.putExtra("title", nb.getGoods_name());
-					mIntent.putExtra("id", nb.getGoods_id());
-					context.startActivity(mIntent);
-					
-					if (!TextUtils.isEmpty(IApplication.getInstance().getStrValue("userid"))) {
-						HistoryDao dao = new HistoryDao(context);
-						// 记录浏览历史
-						dao.saveHistory(nb);
-					}
-				}
-			});
-			IApplication.getInstance()
-					.imageLoader.displayImage(hotlist.get(2).getGoods_img(),
-							viewHolder.imgv3, options);
-			viewHolder.name3.setText(hotlist.get(2).getGoods_name());
-			viewHolder.price3.setText("¥"
-					+ MoneyUtils.getFormatMoney(hotlist.get(2).getShop_price()));
-
-			viewHolder.tv_market3.setText("¥" + hotlist.get(2).getMarket_price());
-			viewHolder.tv_market3.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_market3.setVisibility(View.GONE);
-			viewHolder.lil3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GoodsBean nb = hotlist.get(2);
-
-					Intent mIntent = new Intent(context,
-							GoodsDetailActivity.class);
-					mIntent.putExtra("title", nb.getGoods_name());
-					mIntent.putExtra("id", nb.getGoods_id());
-					context.startActivity(mIntent);
-					
-					if (!TextUtils.isEmpty(IApplication.getInstance().getStrValue("userid"))) {
-						HistoryDao dao = new HistoryDao(context);
-						// 记录浏览历史
-						dao.saveHistory(nb);
-					}
-				}
-			});
-			IApplication.getInstance()
-					.imageLoader.displayImage(hotlist.get(3).getGoods_img(),
-							viewHolder.imgv4, options);
-			viewHolder.name4.setText(hotlist.get(3).getGoods_name());
-			viewHolder.price4.setText("¥"
-					+ MoneyUtils.getFormatMoney(hotlist.get(3).getShop_price()));
-
-			viewHolder.tv_market4.setText("¥" + hotlist.get(3).getMarket_price());
-			// Here GONE comes before the strike-through flag; the order has no visible effect
-			// because the view is hidden either way.
-			viewHolder.tv_market4.setVisibility(View.GONE);
-			viewHolder.tv_market4.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-
-			viewHolder.lil4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GoodsBean nb = hotlist.get(3);
-
-					Intent mIntent = new Intent(context,
-							GoodsDetailActivity.class);
-					mIntent.putExtra("title", nb.getGoods_name());
-					mIntent.putExtra("id", nb.getGoods_id());
-					context.startActivity(mIntent);
-					
-					if (!TextUtils.isEmpty(IApplication.getInstance().getStrValue("userid"))) {
-						HistoryDao dao = new HistoryDao(context);
-						// 记录浏览历史
-						dao.saveHistory(nb);
-					}
-				}
-			});
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	/**
